On the coupon screen the cursor under the tabs jumps only once a page is settled, and stands still while the user drags between the general and merchant pages. Neither tab label shows which page is active. After the screen is rebuilt, for example after rotation, the pager can come back on the merchant page while the cursor still sits under the first tab. The cursor should follow the swipe smoothly and the active label should stand out. Cursor and labels should always match the page actually shown, including on first display and after re-creation.

Today the page listener does real work only in onPageSelected, which sets the cursor's translationX to position times leftTabText.getWidth(). onPageScrolled and onPageScrollStateChanged are empty. A tab click calls viewPager.setCurrentItem, and a swipe ends the same way, so both paths land in that one method. The header comment calls this a virtue: the cursor moves in one place only.

The cost is that the cursor teleports. ViewPager fires onPageSelected when a swipe is released, or at the start of the smooth scroll after a tab click, not as the pages move. While the finger drags the merchant page halfway in, the cursor stays fully under the first tab. Then it snaps to the second tab before the pages have finished settling. On a two-tab strip with a visible underline this looks broken, and it is the first thing I want to fix.

The labels carry no state at all. initViews sets their texts and initEvents makes them clickable. Nothing ever marks the label of the current page, so the cursor is the only hint, and it is wrong mid-swipe.

The third problem is subtler. leftTabText.getWidth() is 0 until the first layout pass. When the activity is re-created, the pager restores its own current item, probably through its saved state. Any onPageSelected that comes out of that restore runs before layout, so it computes 1 × 0 = 0. A view's translation is not part of saved state either. The result is the merchant page on screen with the cursor under the general tab, and nothing corrects it until the user changes page again.

For the cursor, the natural driver is onPageScrolled(position, positionOffset, ...). ViewPager calls it continuously with the index of the page on the left and the fraction it has scrolled toward the next one. That holds for a finger drag and for the smooth scroll that setCurrentItem starts after a tab click. Setting translationX to (position + positionOffset) × tab width makes the cursor glide in both cases. The "one place only" property survives for page changes; that place just becomes onPageScrolled. I put the arithmetic in a small helper, moveCursor, because the layout sync needs it too. It keeps the old assumptions: the cursor is as wide as a tab, and both tabs are equally wide, so leftTabText.getWidth() stands for either.

With tabs 360 px wide, the present lines give 0 px during a drag from page 0 to page 1, then 360 px once the page is selected. Under the new lines, at positionOffset 0.5 the cursor sits at (0 + 0.5) × 360 = 180 px, and it reaches (1 + 0) × 360 = 360 px when the scroll completes. Going back, onPageScrolled reports position 0 with the offset falling from 1 toward 0, so the cursor slides from 360 to 0 along the same formula.

I deliberately take the cursor move out of onPageSelected. If it stayed there, a tab click would set translationX to the final 360 px at the start of the smooth scroll. The next onPageScrolled would pull it back to a small value and the cursor would flicker. onPageSelected now only switches the highlighted label. For a tab click that is immediate, which suits the user's intent; for a swipe it happens on release.

For the highlight I use setSelected on each label and dim the unselected one with setAlpha. I keep a small TextView array, tabs, in the same order as fragments, and a selectTab helper loops over it. setSelected lets a colour selector in the layout take effect if one exists. The alpha gives a visible difference without inventing colour resources. setAlpha has the same API level as setTranslationX, which the file already calls, so it adds no new platform requirement. The dimmed value lives in a constant, TAB_ALPHA_NORMAL, set to 0.5f; the selected label gets 1f. I considered fading the labels in step with positionOffset, but a discrete switch keeps the labels in agreement with the page ViewPager actually reports as selected.

For correctness at first display and after re-creation I cannot rely on onPageSelected firing at all. The restore path may or may not dispatch it, and when it does the width is still 0. So in initViews I register a ViewTreeObserver.OnGlobalLayoutListener on the cursor. When it sees a non-zero leftTabText width, it reads viewPager.getCurrentItem() and calls moveCursor(current, 0f) and selectTab(current). Then it removes itself with removeGlobalOnLayoutListener, which is the call available at every API level the code could target, hence @SuppressWarnings("deprecation"). Adding the listener in onCreate before the view is attached is fine: the temporary observer is merged into the window's observer on attach. By the time the listener runs, cursor.getViewTreeObserver() returns the live observer, so the removal works. Returning early while the width is still 0 keeps the listener for the next pass instead of locking in a wrong value.

I remove the listener instead of leaving it attached for every layout. A later layout could happen mid-swipe, and snapping the cursor to getCurrentItem() there would fight onPageScrolled. Rotation re-creates the activity anyway, so a fresh listener covers the new width. I also call selectTab(0) right after setCurrentItem(0) in initViews, so the first label is highlighted even before layout, when nothing else has run.

The change needs one new import, android.view.ViewTreeObserver. The header comment has to be rewritten, because its claim about where the cursor moves becomes false. The example comment in the listener also changes, from describing a jump on select to describing the slide during a scroll. The Chinese class doc gains a note that the cursor follows the finger and that the active tab is highlighted. Nothing visible to other code moves. MainActivity still opens the screen through validateLogin(CouponActivity.class), and the test still opens it the same way. onClick, the adapter, the fragment order and the back arrow stay as they are.

A test should pin down a few things. On first display, page 0 is current, the left label is selected at full alpha, the right one is at 0.5, and the cursor's translationX is 0. After viewPager.setCurrentItem(1) and the scroll settling, the right label is selected and translationX equals leftTabText.getWidth(). Calling the listener's onPageScrolled(0, 0.5f, ...) directly should put the cursor at half a tab width. After re-creation with page 1 restored, the cursor should sit under the second tab once layout completes, not at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as two pages in a ViewPager, one fragment per tab, and keeps the tab
- * cursor in step with the selected page. initViews builds the fragment list and adapter, and
- * initEvents wires the back arrow, both tab labels and the page listener. A tab click calls
- * setCurrentItem, which ends in onPageSelected just as a swipe does, so the cursor moves in one
- * place only.
+ * cursor and tab labels in step with the pager. initViews builds the fragment list and adapter and
+ * syncs the cursor once the tabs have been laid out, and initEvents wires the back arrow, both tab
+ * labels and the page listener. The cursor follows onPageScrolled, so it slides with the finger
+ * during a swipe and with the smooth scroll after a tab click; onPageSelected only switches which
+ * label is highlighted.
  */
 package com.raltelin.park.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,17 @@
 
 /**
  * 我的优惠券: 两个页签, 通用券 (CouponFragment) 与商家券 (CouponMerchantFragment), 左右滑动或点页签切换,
- * 页签下的游标跟着移动。
+ * 页签下的游标随滑动连续移动, 当前页的页签高亮, 其余页签变淡。
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView topbar_left_img;
 	private TextView topbar_text;
 	private TextView leftTabText, rightTabText;
+	/** 两个页签, 下标与 fragments 一致 */
+	private TextView[] tabs;
+	/** 未选中页签的透明度 */
+	private static final float TAB_ALPHA_NORMAL = 0.5f;
 	/** 页签下的游标 */
 	private ImageView cursor;
 	private ViewPager viewPager;
@@ -59,6 +65,7 @@
 		rightTabText = (TextView) findViewById(R.id.tab_2);
 		leftTabText.setText("通用券");
 		rightTabText.setText("商家券");
+		tabs = new TextView[] { leftTabText, rightTabText };
 		cursor = (ImageView) findViewById(R.id.cursor);
 		viewPager = (ViewPager) findViewById(R.id.fragment_pager);
 		fragments = new ArrayList<Fragment>();
@@ -68,6 +75,21 @@
 		// getSupportFragmentManager is available because BaseActivity extends FragmentActivity.
 		viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(0);
+		selectTab(0);
+		// 首次布局之前页签宽度为 0, 布局完成后再按当前页放好游标; 界面重建后 ViewPager 恢复的页码也在这里同步
+		cursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (leftTabText.getWidth() == 0) {
+					return;
+				}
+				cursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int current = viewPager.getCurrentItem();
+				moveCursor(current, 0f);
+				selectTab(current);
+			}
+		});
 	}
 
 	@Override
@@ -76,16 +98,17 @@
 		leftTabText.setOnClickListener(this);
 		rightTabText.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// For example, with tabs 360 px wide, selecting page 1 shifts the cursor 360 px right
-			// of its starting place, and page 0 brings it back to 0.
 			@Override
 			public void onPageSelected(int position) {
-				// 游标与页签同宽, 移到第 position 个页签下
-				cursor.setTranslationX(position * leftTabText.getWidth());
+				// 游标由 onPageScrolled 移动, 这里只切换高亮的页签
+				selectTab(position);
 			}
 
+			// For example, with tabs 360 px wide, halfway from page 0 to page 1 the cursor sits
+			// 180 px right of its starting place, and 360 px once page 1 has settled.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
@@ -113,6 +136,23 @@
 	}
 
 	/**
+	 * 把游标放到第 position 页与下一页之间 offset 处, offset 为 0 时正好在第 position 个页签下。
+	 */
+	private void moveCursor(int position, float offset) {
+		// 游标与页签同宽, 两个页签也等宽
+		cursor.setTranslationX((position + offset) * leftTabText.getWidth());
+	}
+
+	/** 选中的页签完全显示, 其余页签变淡 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].setAlpha(selected ? 1f : TAB_ALPHA_NORMAL);
+		}
+	}
+
+	/**
 	 * Serves the prebuilt fragments by position. FragmentPagerAdapter calls getItem only when its
 	 * manager holds no fragment for that position yet.
 	 */
